Stock rows in the add-to-cart list always request a picture for every stock that has an image path, in both the grid and the table layout. Sales staff on slow or metered connections cannot turn this off, although description, price and quantity are enough to take an order.

Let the screen that owns the list choose whether stock pictures are loaded. With pictures off, each stock row shows the usual placeholder and requests nothing. Pictures stay on by default, so existing screens look and behave as they do today. The choice must apply equally to grid and table rows.

Both stock branches of the bind code do the same image work. They join imgPathURL and stk.img_path, cancel any pending Picasso request on the holder's view, set R.drawable.stock_dummy, and then start a load if stk.img_path is not empty. That emptiness test is the only condition on the load, so a screen has no way to say that it does not want pictures. The only route open to it today is to blank img_path on the stocks themselves, which damages the data in order to change the display.

The cost is repeated for every row that scrolls into view. Each bind of a stock with an image path issues a request that is resized to 400 by 400. Picasso may answer some of these from its cache, but the first pass through a long list probably goes to the network, since the prefix is called imgPathURL. Someone taking orders over a weak mobile connection pays for that without needing the pictures.

I want a boolean on the adapter that defaults to true, next to isShowDesc2, which is already a public display switch of the same kind. I considered a constructor parameter instead. AddToCartAdapter is constructed from two activities, and a trailing parameter with a default value would still compile there. However, a property matches how the neighbouring switch works, and it can also be changed while the list is on screen. I call it isShowStockImage to follow that naming.

The condition must hold in both layouts, and the two image blocks are the same apart from comments. Adding the flag to each copy would work, but a later change could then reach only one of them, and the grid and the table would disagree. I therefore move the block into one private function, loadStockImage, which takes the target ImageView and the Stock, and I call it from both branches at the point where the block stands now. Its parameter type needs an import of android.widget.ImageView. Picasso's cancelRequest and the call to setImageResource already treat stkImgView as an image view, so both holders' fields should fit that type.

The order inside the function matters because holders are recycled. The cancel and the placeholder must run even when pictures are off. Otherwise a holder whose earlier row had started a load could still receive that picture after the switch is turned off, or it could keep a picture that was already drawn. So the flag guards only the load itself, together with the existing check on img_path, and the two steps before it stay unconditional.

Take imgPathURL "stock/" and a stock whose img_path is "soap.jpg". Under the present lines the view gets stock_dummy and Picasso is then asked for "stock/soap.jpg", whatever the screen would prefer. Under the new lines the same thing happens while isShowStockImage is true. With the flag false, the view gets stock_dummy and no request is made. A stock with an empty img_path shows only the placeholder in all of these cases, as it does now.

Changing the property does not redraw rows that are already bound, so I say in its comment that a rebind is needed. I prefer this to a setter that calls notifyDataSetChanged, because isShowDesc2 is a plain property as well, and a screen that sets several options before showing the list would otherwise trigger needless refreshes. The order activity already calls notifyDataSetChanged on this adapter, so it has the means to refresh. No screen sets the new flag yet, and connecting it to a user preference is a separate step outside this adapter.

A test should bind a stock with a non-empty img_path in the grid and in the table. In each layout it should check that a load is requested by default and that none is requested with the flag off. The most valuable case is reuse: bind a holder with pictures on, turn the flag off, bind it again, and check that the earlier request is cancelled and the placeholder is set. Turning the flag back on and rebinding should request the picture again.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galletix.thundersales.R
@@ -77,6 +78,11 @@
     var filterType = 1
     var filterTypeSec = 1
     var isShowDesc2 = true;
+    /**
+     * When off, stock rows keep the placeholder and request no image. Rows already bound change
+     * only after a rebind.
+     */
+    var isShowStockImage = true
 
     /**
      * Only written in the filterTypeSec 2 branch; the group title decision itself compares
@@ -200,18 +206,7 @@
             itemView.qtyEditTxt.setText("")
 
             // load stock image from imgPathURL
-            val stkImgPathURL = imgPathURL + stk.img_path
-            // Cancelling the pending load stops an image requested for the holder's previous row
-            // from landing on this one. The placeholder stays when img_path is empty.
-            Picasso.get().cancelRequest(itemView.stkImgView)
-            itemView.stkImgView.setImageResource(R.drawable.stock_dummy)
-            if (stk.img_path.isNotEmpty()) {
-                Picasso.get()
-                    .load(stkImgPathURL)
-                    .resize(400, 400)
-                    .centerInside()
-                    .into(itemView.stkImgView)
-            }
+            loadStockImage(itemView.stkImgView, stk)
 
             // Order matters: the detail loader may overwrite description, price and quantity, and
             // the settings check runs last because it may replace the balance text with the unit.
@@ -323,16 +318,7 @@
             itemView.qtyEditTxt.setText("")
 
             // load stock image from imgPathURL
-            val stkImgPathURL = imgPathURL + stk.img_path
-            Picasso.get().cancelRequest(itemView.stkImgView)
-            itemView.stkImgView.setImageResource(R.drawable.stock_dummy)
-            if (stk.img_path.isNotEmpty()) {
-                Picasso.get()
-                    .load(stkImgPathURL)
-                    .resize(400, 400)
-                    .centerInside()
-                    .into(itemView.stkImgView)
-            }
+            loadStockImage(itemView.stkImgView, stk)
 
             // Same order as the grid: detail values first, then the setting checks that may
             // replace the balance text.
@@ -426,6 +412,24 @@
     }
 
     /**
+     * Loads the stock's image for both layouts. The placeholder stays when img_path is empty or
+     * isShowStockImage is off.
+     */
+    private fun loadStockImage(imgView: ImageView, stk: Stock) {
+        // Cancelling the pending load stops an image requested for the holder's previous row
+        // from landing on this one, so it runs even when images are off.
+        Picasso.get().cancelRequest(imgView)
+        imgView.setImageResource(R.drawable.stock_dummy)
+        if (isShowStockImage && stk.img_path.isNotEmpty()) {
+            Picasso.get()
+                .load(imgPathURL + stk.img_path)
+                .resize(400, 400)
+                .centerInside()
+                .into(imgView)
+        }
+    }
+
+    /**
      * Finds the first transaction line with the same stock_code and uom whose type is 1 and whose
      * batch_code is empty. cnt counts every line scanned, so idxDtl is that line's index in
      * mTransDtlList, e.g. a match at index 2 gives idxDtl 2 and the title "3. description".
